The chest protection tests spell the same things out more than once. The locked message key is written in full in two tests. The switch from voevoda to stranger is a raw call into the progression's voevoda villages, made twice. The "break is refused and the chest still stands" pair of checks also appears twice. If the key changes, or the way a player loses voevoda status changes, both tests need the same fix. The repetition also hides what each test is about. The tests should read as intent, with every check kept exactly as strict as it is now.

Two of the three tests follow the same arc. They set up the farmer's chest and act as the voevoda. Then they call `Scene.progression().getVoevodaVillages().clear()` so the same player counts as a stranger, and repeat the action. Both then compare `Scene.toldKeys()` against `List.of("message.pzc.profession_chest.locked")`. The breaking test also writes `assertFalse(Scene.breakBlock(LEFT))` followed by `assertNotNull(chest(LEFT))` twice, once for each role. None of this is wrong, but the same knowledge lives in several places. The message key string and the mechanism for demoting the player are the most likely to change when the handler or the progression model moves.

I want to name each repeated idea once. The key becomes a private constant, `LOCKED`. Demoting the player becomes a small static helper, `becomeStranger`. Its comment says what it means for the test, not how progression stores voevoda villages. The refused break becomes `assertBreakRefused`, and the locked-message check becomes `assertToldOnlyLocked`. These sit beside `chestOfAFarmer`, which already works the same way: a private static helper with a short doc comment that says what state it leaves behind.

I also considered other ways to cut the repetition. I could move `chestOfAFarmer` into a `@BeforeEach`, but it is already a single call per test, so that gains nothing. I could move the constant into `ProfessionScene` next to `LEFT` and `chest`, but that reaches beyond this test's own concern and would touch shared scene code. I could fold the particle counting into the break helper. That would add a particle check to the voevoda's break, which the test does not make today. It would tighten the test in a way the handler may not promise. So the particle count stays inline, taken right before the stranger's break, as its comment says. The `assertTrue(Scene.toldKeys().isEmpty())` check for the silent voevoda break also stays inline. It applies to one role only.

Order matters here. `Scene.toldKeys()` probably reflects messages gathered since the scene started or since it was last read. I don't want to lean on which. Each helper makes its calls at exactly the point the inline lines did, in the same order. In the breaking test, the sequence stays: the voevoda's break and its check, the silent-message check, demotion, the particle count, the stranger's break and its check, the locked-message check, then the particle comparison. Whatever `toldKeys` or `getRecordedParticles` do internally, they see the same calls as before.

Take the stranger's break as an example. Under the present lines, `breakBlock(LEFT)` returns false and the chest is still at `LEFT`. The told keys are a one-element list holding "message.pzc.profession_chest.locked", and the particle count has risen by one, so all four checks pass. Under the new lines, `assertBreakRefused` makes the same two calls. `assertToldOnlyLocked` compares `List.of(LOCKED)`, which is the same one-element list, against the same `toldKeys()` result. Then the particle check runs as before. Suppose the handler instead let the stranger break the chest. `breakBlock` would return true, and the `assertFalse` inside the helper fails exactly as the inline one did. The failure's stack trace still carries the test method's line as the calling frame.

The opening test changes less. Only the demotion and the final message check become helper calls. The `ChestMenu` instance check, `m_6915_` closing the menu, and the `assertSame` between the inventory menu and the open menu stay as they are. The comment about the emptied voevoda list stays true, since `becomeStranger` is exactly that emptying.

The file's header comment already describes voevoda status being removed by clearing the progression's voevoda villages. That is still what happens, now inside a named helper, so the comment needs no change. The explosion test uses none of these patterns beyond its own `assertNotNull(chest(LEFT))`, and I leave it alone.

Nothing outside this class calls its private helpers. The test method names stay, so test reports keep their identities. The checks keep their exact expected values. No assertion is dropped or loosened. Each one now has one home.

@@ -30,6 +30,9 @@
 
 /** A profession chest opens only for the voevoda, cannot be broken, and outlasts explosions. */
 class ProfessionChestProtectionHandlerTest {
+    /** The key of the message a stranger is told when the chest refuses them. */
+    private static final String LOCKED = "message.pzc.profession_chest.locked";
+
     /** The voevoda's village with a farmer whose chest the first delivery made; the player beside it. */
     private static void chestOfAFarmer() {
         ProfessionScene.village(true);
@@ -41,6 +44,22 @@
         Scene.player().m_7678_(5.5, 64, 8.5, 0F, 0F);
     }
 
+    /** Takes voevoda status from the player, so the same player now acts as a stranger. */
+    private static void becomeStranger() {
+        Scene.progression().getVoevodaVillages().clear();
+    }
+
+    /** Breaking the chest is cancelled and the chest still stands afterwards. */
+    private static void assertBreakRefused() {
+        assertFalse(Scene.breakBlock(LEFT));
+        assertNotNull(chest(LEFT));
+    }
+
+    /** The player was told exactly one thing: that the chest is locked. */
+    private static void assertToldOnlyLocked() {
+        assertEquals(List.of(LOCKED), Scene.toldKeys());
+    }
+
     @Test
     void onlyTheVoevodaOpensIt() {
         chestOfAFarmer();
@@ -48,29 +67,27 @@
         assertInstanceOf(ChestMenu.class, Scene.player().f_36096_);
         Scene.player().m_6915_();
 
-        Scene.progression().getVoevodaVillages().clear();
+        becomeStranger();
         // With the voevoda list emptied, the same click leaves the inventory menu open and sends
         // only the locked message key.
         Scene.rightClickBlock(LEFT);
         assertSame(Scene.player().f_36095_, Scene.player().f_36096_);
-        assertEquals(List.of("message.pzc.profession_chest.locked"), Scene.toldKeys());
+        assertToldOnlyLocked();
     }
 
     @Test
     void breakingItIsCancelledForAll() {
         chestOfAFarmer();
-        assertFalse(Scene.breakBlock(LEFT));
-        assertNotNull(chest(LEFT));
+        assertBreakRefused();
         // The voevoda's refused break is silent; only a stranger is told the chest is locked.
         assertTrue(Scene.toldKeys().isEmpty());
 
-        Scene.progression().getVoevodaVillages().clear();
+        becomeStranger();
         // The particle count is taken just before the stranger's break, so the rise of one record
         // below belongs to that refused break alone.
         int particles = Scene.level().getRecordedParticles().size();
-        assertFalse(Scene.breakBlock(LEFT));
-        assertNotNull(chest(LEFT));
-        assertEquals(List.of("message.pzc.profession_chest.locked"), Scene.toldKeys());
+        assertBreakRefused();
+        assertToldOnlyLocked();
         assertEquals(particles + 1, Scene.level().getRecordedParticles().size());
     }
 
